When the order-detail pager layout lacks several of the views that OrderDetailPagerBinding needs, bind stops at the first one and names only that id. Whoever fixes the layout has to run it again to learn about the next. A failed bind should name every missing id in one NullPointerException, in the order the views are looked up. With a single missing view the message must stay as it is today. Views of the wrong type should still raise ClassCastException, but missing views should always be reported ahead of them. If several views have the wrong type, it does not matter which is named.

Today bind works through four lookups inside a labelled block. Each one stores an id in a shared local, calls findViewById, casts the result, and breaks out of the block if it is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. Because the only thing that survives the break is that single int, the failure can never speak about more than one view, and the lookups after it never run.

That is a poor fit for how such a failure arises. These ids tend to go missing together, for instance when a part of the layout is replaced or the wrong layout is handed to bind. Take a root without orders_view_pager and sheet_behavior. The present code finds the ceiling header, fails on the pager and throws "Missing required view with ID: " followed by the resource name of orders_view_pager. Nothing hints that sheet_behavior is absent too, so that surfaces only on the next attempt.

The direct way out is to separate finding from failing. I want all four lookups to run unconditionally, each noting its id's name if nothing comes back, and one check afterwards that throws if anything was noted. A small private helper, findRequired, does the lookup and the noting, and bind keeps a StringBuilder that collects the names. For the root above, the new message is the same prefix followed by the two resource names, orders_view_pager first and sheet_behavior second, separated by a comma and a space.

I considered leaving the labelled block alone and rescanning all the ids once it has failed. That would leave the successful path untouched, but it needs a second list of the same four ids, and a view added to one list and forgotten in the other would give a misleading report. With the helper, each id appears once, next to the local that holds its view.

The casts need some thought. If I kept each cast beside its lookup while no longer stopping at the first null, a missing header followed by a pager of the wrong type would end in ClassCastException and lose the missing id that is reported today. So the locals are plain View references until the check has passed, and all casts sit together in the constructor call. The cost is a shift the other way: if ceiling_header_view is some other widget and three_level_coordinator_layout is absent, today's code throws ClassCastException at the first lookup, whereas the new code throws NullPointerException naming the coordinator's id. I think that is the better order, since a missing view is then never hidden behind a type error.

A related detail is that the root cast is now evaluated first, as it is the first constructor argument. With both a wrong root and a wrongly typed child, the exception type is still ClassCastException, but it describes the root instead of the child. The existing comment says the root cast waits until all four children are found; that remains true, and now applies to the child casts as well, so I reword it to cover both.

For the message I keep the singular prefix even when several names follow. It reads slightly oddly in the plural, but anything that searches logs for that text keeps matching, and a single missing view gives exactly the string it gives now. If only sheet_behavior is absent, both versions produce the prefix and that one resource name, with no separator. The names still come from getResourceName on the root's resources, so their format does not change.

Two comments need attention. The description at the top says the first view not found aborts binding, which stops being true. The note on sheetLayout explains that its id differs from the field name; once several names can show up in one message, it helps to say there that a missing sheet is reported as sheet_behavior, because nobody will find sheetLayout in the text.

Tests should pin down a complete layout binding all five fields, one missing view producing the unchanged message, and two or more missing views listed in lookup order with the separator between them. One more should combine a wrongly typed header with a missing coordinator and expect the NullPointerException, and another should give a complete layout under a root that is not a LinearLayout and expect ClassCastException. The successful path still makes four lookups, so only a failing bind does extra lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds an order-detail pager layout under a LinearLayout root. A ceiling header, a nested view
  * pager, a sheet container and a coordinator layout are resolved by id from an already built view,
- * and the first one not found aborts binding with a NullPointerException naming its id.
+ * and if any are not found, binding aborts with one NullPointerException naming all their ids.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
   public final NestedViewPager ordersViewPager;
 
   /**
-   * Resolved from the sheet_behavior id, not an id named after the field.
+   * Resolved from the sheet_behavior id, not an id named after the field, so a missing sheet is
+   * reported as sheet_behavior.
    */
   public final LinearLayout sheetLayout;
 
@@ -40,39 +41,34 @@
   }
 
   public static OrderDetailPagerBinding bind(View rootView) {
-    int id;
+    StringBuilder missingIds = new StringBuilder();
     // Lookups search the root's whole subtree, so these views may sit at any depth beneath it.
-    missingId: {
-      id = R.id.ceiling_header_view;
-      CeilingHeaderView ceilingHeaderView = (CeilingHeaderView) rootView.findViewById(id);
-      if (ceilingHeaderView == null) {
-        break missingId;
+    View ceilingHeaderView = findRequired(rootView, R.id.ceiling_header_view, missingIds);
+    View ordersViewPager = findRequired(rootView, R.id.orders_view_pager, missingIds);
+    View sheetLayout = findRequired(rootView, R.id.sheet_behavior, missingIds);
+    View threeLevelCoordinatorLayout =
+        findRequired(rootView, R.id.three_level_coordinator_layout, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and child casts happen only after all four children are found, so a wrong type
+    // surfaces as ClassCastException and never hides a missing id.
+    return new OrderDetailPagerBinding((LinearLayout) rootView,
+        (CeilingHeaderView) ceilingHeaderView, (NestedViewPager) ordersViewPager,
+        (LinearLayout) sheetLayout, (CoordinatorLayout) threeLevelCoordinatorLayout);
+  }
+
+  // Returns null and appends the id's resource name to missingIds when the view is not found.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.orders_view_pager;
-      NestedViewPager ordersViewPager = (NestedViewPager) rootView.findViewById(id);
-      if (ordersViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_behavior;
-      LinearLayout sheetLayout = (LinearLayout) rootView.findViewById(id);
-      if (sheetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.three_level_coordinator_layout;
-      CoordinatorLayout threeLevelCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(id);
-      if (threeLevelCoordinatorLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four children are found, so a wrong root type
-      // surfaces as ClassCastException, not as a missing-id error.
-      return new OrderDetailPagerBinding((LinearLayout) rootView, ceilingHeaderView,
-          ordersViewPager, sheetLayout, threeLevelCoordinatorLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
